A money fee on the mentor setting screen can only be whole yuan, although it is kept in cents. A stored fee of 1250 cents appears as 12, and saving the form without touching the fee turns it into 1200. Typing 12.5 is refused as an incomplete form. Let a money fee be shown and entered with up to two decimals, with a keyboard that allows the point, so that opening and saving never changes the price. Candy fees stay whole numbers. A fee too large to store should get the same refusal as an incomplete form.

The fee has two units. A candy fee is a plain count, while a money fee is kept in cents and shown in yuan. On load the form uses `st.getFee() / 100` for fee type 2, which is integer division, so anything below a whole yuan disappears before the user sees it. On save the text is parsed as an int and multiplied by 100, so the missing cents can never come back.

That makes the loss silent. With a stored money fee of 1250, the box shows "12". If the user opens the screen only to reword the duty and saves, the present lines compute 12 * 100 and send 1200. With the new lines the box shows "12.50", and saving it untouched sends 1250. The user cannot repair the value by hand today either: "12.5" fails `TextUtils.isDigitsOnly`, so the save stops with the `mentor_setting_incomplete` toast.

I want both directions to be exact, so I convert through `BigDecimal` rather than through a double. Multiplying a parsed double by 100 and casting can land one cent low for some prices, which would bring back the same kind of defect in a rarer form. For display, `centsToYuan` keeps whole amounts as they look now, so 1200 still reads "12", and only fees with cents get two decimals. It takes a long, so it accepts the fee whether `getFee` returns an int or a long.

Parsing goes into one helper, `parseFee`, which knows whether the fee is money. Money accepts digits with an optional point and one or two decimals, while candy accepts digits only. I use `\p{Nd}` in the pattern because `isDigitsOnly` and `Integer.parseInt` both take any Unicode decimal digit, and a plain 0 to 9 range would refuse input that is accepted now. An empty box does not match, so the separate emptiness test on the fee is no longer needed. The duty still needs its own. "12.345", "12." and ".5" are refused rather than rounded or completed, because guessing at a price is worse than asking again.

Writing the parser forces a decision about size. At present a money fee of 30000000 is multiplied to 3000000000, which does not fit an int and wraps to -1294967296, and a candy fee of 3000000000 makes `Integer.parseInt` throw. Since the helper already has an exact value in hand, it compares it with `Integer.MAX_VALUE` and reports anything larger as invalid. Returning -1 for invalid input is safe here, because a sign never matches the pattern and so no valid fee is negative. Zero remains acceptable, as it is now.

Accepting the decimal point is not enough if the keyboard never offers one. The layout probably gives the fee box a plain number input type, though that still has to be checked, so I set the input type in code from the chosen fee type. `setFeeInputType` runs once in `initEvent` and again whenever the money button changes state. Loading sets the radio buttons before it sets the fee text, so the box is already in the right mode when "12.50" arrives. A listener on the money button alone should be enough, assuming the two buttons exclude each other as a pair.

Switching from money to candy with "12.50" in the box leaves the text alone. Saving then shows the incomplete toast, because candy takes no decimals. I prefer that to clearing the box or quietly dropping the cents, since the user may be about to switch back. I also reuse the existing toast for every refusal, including the oversized fee.

The header comment promises that the box always holds whole units, and the comments beside the load and save lines describe the truncation, so they have to change too. A test should load a money fee of 1250, save without edits and expect 1250, then type "12.5" for the same result. It should also keep 1200 showing as "12", refuse "12.345" and 30000000 as money, and refuse "1.5" as candy while a candy fee of 12 still goes out as 12.

@@ -1,17 +1,21 @@
 /*
  * Loads the current requirement into the form when the screen opens and writes a new St back on
- * save. The fee box always holds whole units: a money fee stored in cents is divided by 100 for
- * display and multiplied by 100 before saving, while a candy fee passes through unchanged. Save
+ * save. A money fee is stored in cents but shown and typed in yuan with up to two decimals, while a
+ * candy fee is a whole number that passes through unchanged. Save
  * checks the form first, shows a progress bar during the request, and closes the screen only on
  * success.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixinbase.bean.St;
@@ -50,6 +54,13 @@
 
 	@Override
 	protected void initEvent() {
+		setFeeInputType(mMoneyRb.isChecked());
+		mMoneyRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setFeeInputType(isChecked);
+			}
+		});
 		mSaveBtn.setOnClickListener(new XixinOnClickListener() {
 			@Override
 			public void avertRepeatOnClick(View v) {
@@ -73,28 +84,53 @@
 				if (st != null && st.getFeeType() > 0) {
 					mMoneyRb.setChecked(st.getFeeType() == 2);
 					mCandyRb.setChecked(st.getFeeType() != 2);
-					// Integer division drops the cents: a stored money fee of 1250 shows as 12. A
-					// candy fee shows as stored.
-					mFeeEt.setText("" + (st.getFeeType() == 2 ? st.getFee() / 100 : st.getFee()));
+					// A stored money fee of 1250 shows as 12.50. A candy fee shows as stored.
+					mFeeEt.setText(st.getFeeType() == 2 ? centsToYuan(st.getFee()) : "" + st.getFee());
 					mDutyEt.setText(st.getDuty());
 				}
 			}
 		});
 	}
 
+	/** Only a money fee may have a decimal point, so the keyboard follows the fee type. */
+	private void setFeeInputType(boolean money) {
+		mFeeEt.setInputType(money
+				? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				: InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/** 1200 gives "12", 1250 gives "12.50". */
+	private static String centsToYuan(long cents) {
+		return cents % 100 == 0 ? "" + cents / 100 : BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * The typed fee as it is stored: cents for money, the number itself for candy. Gives -1 if the
+	 * text is blank, malformed or too large for an int.
+	 */
+	private static int parseFee(String text, boolean money) {
+		if (!text.matches(money ? "\\p{Nd}+(\\.\\p{Nd}{1,2})?" : "\\p{Nd}+")) {
+			return -1;
+		}
+		BigDecimal fee = new BigDecimal(text);
+		if (money) {
+			fee = fee.movePointRight(2);
+		}
+		return fee.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? -1 : fee.intValue();
+	}
+
 	private void saveSt() {
-		String fee = mFeeEt.getText().toString().trim();
+		boolean money = mMoneyRb.isChecked();
+		// A money fee typed as 12.5 is sent as 1250 cents; a candy fee is sent as typed.
+		int fee = parseFee(mFeeEt.getText().toString().trim(), money);
 		String duty = mDutyEt.getText().toString().trim();
-		// isDigitsOnly is true for an empty string, so the separate emptiness test is what rejects
-		// a blank fee. A sign or a decimal point, as in "1.5", also fails here.
-		if (!TextUtils.isDigitsOnly(fee) || TextUtils.isEmpty(fee) || TextUtils.isEmpty(duty)) {
+		if (fee < 0 || TextUtils.isEmpty(duty)) {
 			showToastError(R.string.mentor_setting_incomplete);
 			return;
 		}
 		St st = new St();
-		st.setFeeType(mMoneyRb.isChecked() ? 2 : 1);
-		// A money fee typed as 12 is sent as 1200 cents; a candy fee is sent as typed.
-		st.setFee(mMoneyRb.isChecked() ? Integer.parseInt(fee) * 100 : Integer.parseInt(fee));
+		st.setFeeType(money ? 2 : 1);
+		st.setFee(fee);
 		st.setDuty(duty);
 		showMiddleProgressBar(getString(R.string.mentor_setting));
 		StudyMateResquestUtil.setSt(st, new BaseDao.BaseCallBack() {
